When the server answers, the body is decoded with the device's default charset, whatever the response's Content-Type says. A server that sends ISO-8859-1 or another declared charset gets its accented text garbled. A response with no body, such as a 204, makes the background work fail with a NullPointerException, and the listener never hears back. The service should decode the body in the charset the server declares, use UTF-8 when none usable is given, and report an empty body plus the real status when nothing comes back. Lines should still be joined exactly as now.

Today, doInBackground posts the form and records the status code. It then wraps response.getEntity().getContent() in an InputStreamReader built without a charset. It reads lines with readLine and appends them to respone without their breaks. That reader uses the platform default charset, so the Content-Type the server sends back is ignored. The form itself goes out explicitly as UTF-8, both in the Content-Type header and in the UrlEncodedFormEntity. So the request side is careful about encoding and the response side is not.

The first weakness is the charset. If the server labels its reply "application/json; charset=ISO-8859-1" and the body holds "José" with the é as the single byte 0xE9, the current reader decodes with the platform default, which on Android is UTF-8. A lone 0xE9 at the end of the input is not valid UTF-8, so the listener receives "Jos" followed by a replacement character. The declared charset is the only reliable statement about those bytes, and the code never looks at it.

The second weakness is the missing body. The code calls getContent() on whatever getEntity() returns, with no check. For a response that carries no entity, such as a 204 No Content, getEntity() returns null and the call throws a NullPointerException. None of the three catch blocks handles that. The task then probably dies on its background thread and onPostExecute never runs, so OnTaskCompleted is never called, even though a perfectly good status code was already stored in responCoode. The finally block still shuts the connection manager down, but that does not help the caller.

The fix is to pull body reading out into its own private method that takes the HttpEntity and the builder to fill. The entity, not just its stream, is what carries the content type, so this is the right thing to hand over. If the entity is null, the method logs and returns, leaving the builder empty. doInBackground then returns "" and onPostExecute hands the listener TAG, "" and the real status, 204 in my example. The same applies if getContent() itself returns null.

For the charset I want a second small method. It asks EntityUtils.getContentCharSet for the charset parameter of the entity's Content-Type, and then turns the name into a Charset with Charset.forName. EntityUtils lives in org.apache.http.util, part of the HTTP library this class already depends on, so it needs only an import. getContentCharSet can throw org.apache.http.ParseException on a malformed header. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. Each of those cases, and a header with no charset at all, falls back to a default.

I pick UTF-8 as that default rather than the platform default, and keep it in a private constant next to TAG. It matches what the form is sent in, so a server that talks UTF-8 on the way in most likely answers in UTF-8 too. On Android the platform default is UTF-8 anyway, so a response that names no charset decodes exactly as it does today. Only responses that declare something else change, and they change toward being correct. I considered EntityUtils.toString(entity, "UTF-8"), which also honours the declared charset. But it keeps line breaks, and it would lose the partial-read behaviour the comment on respone promises. So I keep the readLine loop.

The line handling deliberately stays the same. The existing comment documents that a two-line body arrives as one line. A caller may well compare the result against a short literal, and a server reply like "1\n" currently yields "1". If I switched to reading raw characters, the listener would see "1\n" and such a comparison could quietly break. So the new reader still calls readLine and appends each line without its break. I rewrite the comment above the call so it says the body is decoded in the declared charset while line breaks are still dropped.

The comment on respone says that after a caught exception it keeps whatever was read. To keep that true, the helper appends straight into the builder passed from doInBackground rather than returning a fresh string. An IOException in the middle of the body still leaves the lines read so far in respone, and the existing catch block still swallows it the same way. I add to that comment that the builder stays empty when the response has no body.

One small improvement comes naturally from the extraction. rd.close() currently runs only when the loop finishes normally. In the helper I put the loop in a try with close in finally, so the reader is closed on a failed read too. Since the finally in doInBackground shuts the whole connection manager down regardless, this changes nothing observable. It just keeps the stream handling tidy. The helper declares throws IOException and lets it propagate into the existing catch.

The order of work in doInBackground does not change. The status code is stored and logged first, then the body is read, then the finally shuts the connection manager down. The body must be consumed before that shutdown, and it still is, because readBody is called inside the try at the same point the old loop sat. The URI, headers, form fields and their trimming are untouched, so nothing the server receives changes.

I also update the class-level comment so it states the new contract. The body is decoded in the charset named by the Content-Type, or in UTF-8 when none usable is named, and a response without a body gives the empty string. The caller that builds the service, sets the card id, token, phone number, group id and data, and calls execute() needs no change. It still gets a String and a status code in OnTaskCompleted with the same TAG.

The new imports are java.io.InputStream, java.nio.charset.Charset, org.apache.http.HttpEntity, org.apache.http.ParseException and org.apache.http.util.EntityUtils, each placed in the existing alphabetical groups. The resolved name is trimmed before Charset.forName, a cheap guard against stray whitespace in a header. The warning for an unparsable header uses the Log.w overload that takes the throwable, matching the Log usage already in the class.

A test should pin down the cases I have reasoned about. An entity labelled ISO-8859-1 containing 0xE9 must yield "José". An entity with no charset parameter and UTF-8 bytes must decode as UTF-8. A bogus charset name such as "x-nonsense" must fall back to UTF-8 instead of throwing. A null entity must yield "" with the status code passed through. A body of "a\nb" must still yield "ab". A stream that fails after its first line must leave that first line in the result.

@@ -1,7 +1,9 @@
 /*
  * Posts a profile card's custom data and group id to the server as a UTF-8 url-encoded form on a
  * background thread. It then passes the response body and HTTP status to the listener on the UI
- * thread. Callers set the card id, token, phone number, data and group id through the setters
+ * thread. The body is decoded in the charset named by the response's Content-Type, or in UTF-8
+ * when none usable is named; a response without a body gives the empty string. Callers set the
+ * card id, token, phone number, data and group id through the setters
  * before calling execute(). doInBackground stores the status in responCoode, which onPostExecute
  * reads afterwards.
  */
@@ -14,24 +16,34 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 @SuppressWarnings("deprecation")
 public class ProfileCardGroupService extends AsyncTask<Void, Void, String> {
 	public static final String TAG = "ProfileCardGroupService";
+	/**
+	 * Charset used for the response body when the server names none, or names one this device
+	 * cannot decode. It matches the charset the form is sent in.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	private HttpClient httpclient;
 	private String phonenum , cardid , token , groupid , strData ;
 	/**
@@ -68,7 +80,7 @@
 	@Override
 	protected String doInBackground(Void... arg0) {
 		// Holds the joined body lines; after a caught exception it keeps whatever was read, often
-		// the empty string.
+		// the empty string. It also stays empty when the response carries no body.
 		StringBuilder respone = new StringBuilder();
 
 		StringBuilder stBuilder = new StringBuilder();
@@ -107,17 +119,9 @@
 			Log.d(TAG,
 					"Status getReasonPhrase : "
 							+ response.getStatusLine().getReasonPhrase());
-			// The reader uses the platform default charset, and the loop drops line breaks, so a
-			// two-line body arrives as one line.
-			BufferedReader rd = new BufferedReader(new InputStreamReader(
-					response.getEntity().getContent()));
-
-			String linha;
-
-			while ((linha = rd.readLine()) != null) {
-				respone.append(linha);
-			}
-			rd.close();
+			// The body is decoded in the charset the response declares; line breaks are still
+			// dropped, so a two-line body arrives as one line.
+			readBody(response.getEntity(), respone);
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -138,6 +142,58 @@
 		return respone.toString();
 	}
 
+	/**
+	 * Appends the lines of the response body to the given builder, without their line breaks.
+	 * A response without an entity leaves the builder untouched. Lines read before an
+	 * IOException stay in the builder.
+	 */
+	private void readBody(HttpEntity entity, StringBuilder target) throws IOException {
+		if (entity == null) {
+			Log.d(TAG, "Response has no body");
+			return;
+		}
+
+		Charset charset = resolveCharset(entity);
+		InputStream content = entity.getContent();
+		if (content == null) {
+			return;
+		}
+
+		BufferedReader rd = new BufferedReader(new InputStreamReader(content, charset));
+		try {
+			String linha;
+
+			while ((linha = rd.readLine()) != null) {
+				target.append(linha);
+			}
+		} finally {
+			rd.close();
+		}
+	}
+
+	/**
+	 * Returns the charset named in the response's Content-Type, or DEFAULT_CHARSET when the
+	 * header names none, cannot be parsed, or names a charset this device does not support.
+	 */
+	private Charset resolveCharset(HttpEntity entity) {
+		String name = null;
+		try {
+			name = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			Log.w(TAG, "Unparsable Content-Type, using " + DEFAULT_CHARSET, e);
+		}
+
+		if (name != null) {
+			try {
+				return Charset.forName(name.trim());
+			} catch (IllegalArgumentException e) {
+				// Covers both an illegal charset name and one the device does not support.
+				Log.w(TAG, "Unsupported charset " + name + ", using " + DEFAULT_CHARSET);
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
